The profile settings screen has no notion of a save being in progress. Each tap on the confirm button starts a new background save. A quick double tap writes the nickname, gender, intro and birthday twice and finishes the activity twice. Pressing back while a save is running can open the discard prompt while the save is still writing. The screen should accept one save at a time and ignore confirm and back until that save ends. If the nickname is rejected or the save fails, the user must be able to confirm again, and a host activity must be able to ask whether a save is running.

Confirm calls saveProfile. saveProfile checks for an empty nickname, logs the save click, then builds an Observable from submitProfile and subscribes on AppSchedulers.ASYNC. Nothing records that this Observable exists. A second tap before the first one finishes repeats the whole process: another analytics event, another saveNickname call, and another chain. The cause is that the presenter has no state for "save in flight", so each click is treated as the first.

Take a user who changes the nickname to "abc" and taps confirm twice quickly. Today two chains run. saveNickname is called twice, and if both return true, onSaveFinished runs twice. That posts closePage twice and calls saveGender, saveIntro and saveBirthday twice. With the new state, the first tap sets the saving flag before subscribing, and the second tap sees it and returns at once. There is one nickname save, one pass over the other three sections and one finish.

Back is the second gap. onBackClick asks hasUnsavedChanges and either opens the discard dialog or finishes. During a save the sections still report changes, because their new values are not yet stored. So back opens the prompt, and choosing Discard finishes the page while the background thread keeps writing. That is the opposite of what the prompt promises. I plan to have onBackClick return early while a save runs. The save either closes the page itself or clears the flag, after which back behaves as it does today.

The flag needs a defined end. If it stayed set forever after the first tap, a rejected nickname would lock the screen. It is cleared in two places. The first is the else branch of onSaveFinished, when saveNickname returns false and the page stays open. The second is a new failure handler that replaces the bare Throwable::printStackTrace. It still prints the stack trace and then clears the flag. On success I leave the flag set on purpose. closePage is already posted to the UI thread, and a tap in the gap before finish runs would otherwise start a second full save of a page that is closing.

Threads matter here. The flag is set on the UI thread inside saveProfile and cleared from doOnNext or the error consumer, which run on AppSchedulers.ASYNC. I make the field volatile so the UI thread sees the clear without extra locking. A real race between set and clear cannot happen, because a clear only follows the chain that the set started. An AtomicBoolean with compareAndSet would also work, but the check and the set both happen on the UI thread inside a click handler, so a volatile field matches the file's plain style and is enough.

I also considered two other approaches. One is to remember the Disposable and refuse to subscribe while it is not disposed. That ties the state to RxJava internals, and the file deliberately discards the result under @SuppressLint("CheckResult"). The other is to disable the action bar's right button. DesignActionBar is only used here through setTitleRes, setRightIcon and the two listeners, and I should not guess at more of its API. A flag checked in the click handlers uses only what the file already has.

For hosts, I add a public isSaving. The host activity keeps a ProfileEditPresenter and probably routes the system back key through hasUnsavedChanges and showDiscardDialog itself, so it bypasses onBackClick. With isSaving it can apply the same rule. That host is not touched here and still has to be updated separately. Its current calls to hasUnsavedChanges and showDiscardDialog compile and behave exactly as before, because neither method changes.

Edge cases. The saving check comes before the empty-nickname check, so an empty nickname still shows nickname_empty_prompt and returns without setting the flag or logging analytics, as today. If saveGender, saveIntro or saveBirthday throws inside doOnNext, the error consumer runs and clears the flag. closePage has already been posted, so the page still closes, and clearing the flag is harmless. If submitProfile itself throws, nothing else has been saved, the page stays open and confirm works again. That matches the present behaviour, except that retrying now goes through the guard.

Comments need to follow the code. The saveProfile comment says an error is only printed and the page stays open. That becomes an error that is printed, clears the saving state and leaves the page open for another try. The new field gets a comment on when it is set, who clears it, and why success leaves it set. The existing note in onSaveFinished that a false result keeps the page open stays true.

A test should cover several cases. Two confirm clicks before the scheduler runs should produce one saveNickname call. A false result from saveNickname should leave isSaving false, and a second confirm should then call saveNickname again. An exception from saveNickname should likewise leave isSaving false. Back during a running save should neither finish the activity nor show the dialog. After a successful save, isSaving should stay true and the gender, intro and birthday saves should each run exactly once.

@@ -36,6 +36,12 @@
     private GenderSection genderSection = new GenderSection();
     private BirthdaySection birthdaySection = new BirthdaySection();
     private IntroSection introSection = new IntroSection();
+    /**
+     * True from the moment a save starts until the nickname save returns false or the save fails.
+     * It is set on the UI thread and cleared on AppSchedulers.ASYNC, hence volatile. A successful
+     * save leaves it set, since the page is about to close.
+     */
+    private volatile boolean saving;
 
     public ProfileEditPresenter() {
         // The avatar section is registered under 0, while the other five sections use their layout
@@ -72,6 +78,11 @@
     }
 
     private void onBackClick(View view) {
+        // While a save is running, back is ignored so the discard prompt cannot race the save
+        // that is already writing the sections.
+        if (this.saving) {
+            return;
+        }
         // hasUnsavedChanges checks only nickname, gender, intro and birthday, so avatar or copy-ID
         // interaction never triggers the prompt.
         if (hasUnsavedChanges()) {
@@ -96,6 +107,14 @@
         this.activity.finish();
     }
 
+    /**
+     * Whether a save started from the confirm button is still running. Hosts that handle the
+     * system back key themselves can check this before prompting or finishing.
+     */
+    public boolean isSaving() {
+        return this.saving;
+    }
+
     public boolean hasUnsavedChanges() {
         // Stops at the first section that reports a change, and returns false only when all four
         // report none.
@@ -104,15 +123,22 @@
 
     @SuppressLint({"CheckResult"})
     private void saveProfile() {
+        // A second confirm tap while a save is running is ignored, so each section is written
+        // at most once per save.
+        if (this.saving) {
+            return;
+        }
         // An empty nickname aborts before the analytics event is logged or any section is written.
         if (this.nicknameSection.isNicknameEmpty()) {
             ToastUtil.error(R.string.nickname_empty_prompt, new Object[0]);
             return;
         }
         EditAnalytics.logSaveClick();
+        this.saving = true;
         // The callable and doOnNext both run on AppSchedulers.ASYNC, so onSaveFinished runs off
-        // the UI thread; an error is only printed and the page stays open.
-        Observable.fromCallable(() -> submitProfile()).doOnNext(saved -> onSaveFinished(saved)).subscribeOn(AppSchedulers.ASYNC).subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
+        // the UI thread; an error is printed, clears the saving state and leaves the page open
+        // so the user can confirm again.
+        Observable.fromCallable(() -> submitProfile()).doOnNext(saved -> onSaveFinished(saved)).subscribeOn(AppSchedulers.ASYNC).subscribe(Functions.emptyConsumer(), throwable -> onSaveFailed(throwable));
     }
 
     private Boolean submitProfile() {
@@ -129,7 +155,15 @@
             this.genderSection.saveGender();
             this.introSection.saveIntro();
             this.birthdaySection.saveBirthday();
+        } else {
+            // The nickname was not saved, so the page stays open and confirm works again.
+            this.saving = false;
         }
+    }
+
+    private void onSaveFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        this.saving = false;
     }
 
     private void closePage() {
